When navigation must be blocked, for example while the splash container or a full-screen ad is up, the activity has to switch off each home-screen tile and the settings and store buttons one at a time. That is easy to get wrong when a tile is added. The binding should expose the menu tiles as one group and let the whole menu be enabled or disabled in a single call.

The binding holds one public final field per required view. Eight of them make up the home menu. Six are CardView tiles: mainaddbutton, maincamerabutton, mainmulticollagebutton, mainstickerbutton, mainvideobutton and singlecollagebutton. The other two are the ImageButtons mainsettingbutton and mainstorebutton. Nothing groups them. A caller that wants to stop the user leaving the screen has to name all eight fields, and a ninth tile added to the layout is easy to miss. The CardView type alone cannot find the group, because adscontainercardview, adscontainercardview2 and nativeadcardview are also CardViews, and they are ad containers, not navigation.

I want two public methods next to getRoot, since they act on the fields the binding already owns. The first returns the six tiles as a CardView array, freshly built on each call so a caller cannot corrupt a shared collection. The second takes a boolean and calls setEnabled on each tile, then on the two image buttons. I use a plain array rather than a list field built in the constructor. An array needs no new import, leaves the private constructor and the long bind path alone, and keeps the class as a set of direct references. I also do not flip clickability. Setting it back to true on re-enable would make a view clickable that never was, while setEnabled(false) is enough to keep a touch from reaching its click listener.

As for edge cases, every field is guaranteed non-null once a binding exists, because bind throws before the constructor if any lookup fails. So the loop needs no null checks. The method only changes enabled state, never visibility, so it does not interfere with however the activity shows or hides the splash or ad containers. Calling it twice with the same value is harmless. The class comment still says the binding holds one reference per required view, and that stays true. I extend it with a sentence saying the new helpers only act on those references and keep no state of their own, so a reader knows there is nothing extra to reset.

Existing callers are untouched. The activity probably obtains its binding through the single-argument inflate, invoked reflectively, and the test builds one with bind on the view found by R.id.constraintLayout. Neither signature, nor the exception text for a missing view, changes.

For a binding built from the real layout, getMenuButtons() returns an array of length 6 whose first element is mainaddbutton and last is singlecollagebutton. Today, disabling the menu takes eight separate setEnabled calls on the fields. After setMenuEnabled(false), all six tiles plus mainsettingbutton and mainstorebutton report isEnabled() as false, and the ad cards keep whatever state they had. A test should pin down that count and order, that the ad CardViews stay out of the array, and that a false-then-true round trip leaves all eight views enabled.

@@ -24,7 +24,8 @@
 /**
  * Holds one final reference per required view, set once in the constructor and never reassigned,
  * so a binding stays tied to the single view tree it was built from; binding a second tree needs a
- * new instance.
+ * new instance. The menu helpers below only act on these same references and keep no state of
+ * their own.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -135,6 +136,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the home menu tiles in field order, as a fresh array on every call so callers may
+     * reorder or clear it without affecting the binding. The ad cards (adscontainercardview,
+     * adscontainercardview2, nativeadcardview) are not menu tiles and are left out.
+     */
+    @NonNull
+    public androidx.cardview.widget.CardView[] getMenuButtons() {
+        return new androidx.cardview.widget.CardView[] {
+                mainaddbutton, maincamerabutton, mainmulticollagebutton,
+                mainstickerbutton, mainvideobutton, singlecollagebutton
+        };
+    }
+
+    /**
+     * Enables or disables every menu tile together with the settings and store buttons, so
+     * navigation can be blocked while the splash or an ad is showing and released in one call.
+     * Only the enabled state changes; visibility and clickability are left as they are.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (androidx.cardview.widget.CardView button : getMenuButtons()) {
+            button.setEnabled(enabled);
+        }
+        mainsettingbutton.setEnabled(enabled);
+        mainstorebutton.setEnabled(enabled);
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
